Notch insets can go missing or come out wrong when refreshes overlap. A forced refresh that is followed at once by an ordinary one may never reach the listeners, and a rotation can be recorded as handled although nobody was told about it. An update already in flight can also arrive after the Activity is destroyed. We want listeners to end up with insets that match the current rotation, each built from one consistent reading, with superseded or post-destroy results discarded. Otherwise content sits under the cutout until the next real rotation.

Both forceRefreshNotch and refreshNotch follow the same pattern. They cancel the previous taskDisposable, start a ThreadManager task that reads the display rotation and the notch size, and post a call to onNotchUpdate through HandlerUtil. The only intended difference is that refreshNotch returns early when the rotation it reads equals the recorded one, while the forced variant always goes on.

The first weakness is when the rotation gets recorded. The task writes the rotation field before it reads the notch size and well before anything is delivered. The field therefore means "some task has seen this rotation", yet the early return in refreshNotch treats it as "listeners already know this rotation". Those two meanings differ whenever a task stops between the write and the post.

Take a recorded rotation of 0 and a notch of 80, so listeners hold (0, 80, 0, 0). The display turns to 1 and a refresh writes 1 into the field. If a second refresh cancels it while it is still reading the notch size, and the cancel takes effect there, nothing is posted. The second task reads 1, compares it with 1 and returns. The listeners keep the portrait insets on a landscape screen. A failure inside the notch read leaves the same trap behind.

The second weakness doesn't depend on how cancellation treats a running task. Suppose the recorded rotation is 0, a caller asks for a forced refresh, and an ordinary refresh arrives before the forced task has started. The forced task is cancelled, the ordinary one reads 0, finds it unchanged and returns. The caller explicitly asked for a notification and gets none. BabyInfoFragment calls forceRefreshNotch on its host Activity, so this is a path that the program really uses.

Overlap is not exotic either. The sensor callback computes 360 - rotation * 90, which is 360 for rotation 0, and refreshes when the gap to the reading is above 90. A reading of 10 gives a gap of 350, so a phone held almost upright in portrait can ask for refreshes repeatedly. The unchanged-rotation check makes those harmless for the result, but each of them cancels whatever came before it. I leave that threshold alone, because changing which readings count is a separate decision and overlapping requests have to be safe whatever triggers them.

The third weakness is in the posted Runnable. It reads rotation and notchSize from the shared fields when it finally runs, not the values its own task read. A later task can have written the new rotation but not yet the new size, so the insets can combine two readings. And cancelling in onDestroy targets the task handle; a Runnable that has already been posted is a separate object, so nothing in the Activity stops it from calling onNotchUpdate after destruction.

I want one rule to cover all of this: a reading counts only if it belongs to the newest request, and the shared state changes only when that reading is applied. Each request takes the next value of notchRequestId. The background task keeps its rotation and size in local finals and hands them, with its number, to applyNotch. There the number is compared with the current one; a mismatch drops the reading, and a match records the two values and notifies from those same values.

Recording at application time repairs the first example. The superseded task leaves the field at 0, so the second task reads 1, sees a difference and carries on. With a size of 80 the call is onNotchUpdate(80, 0, 0, 0). If the display has turned back to 0 in the meantime, the second task returns early and that is right, because listeners still hold the insets for 0.

The forced case needs one more piece of memory, since the newer request is the only one allowed to deliver. forceNotchPending is set by a forced request and cleared only when a result is applied, so an ordinary request that replaces an undelivered forced one inherits its obligation. In the second example the replacing task skips the comparison, reads 0 and 80, and calls onNotchUpdate(0, 80, 0, 0). Once that is applied, the next ordinary refresh at rotation 0 is quiet again.

The alternative of not cancelling at all would avoid losing the forced request, but it would let several readings finish in any order, with an older one possibly notifying last. Moving the rotation comparison to the posted step would also work, yet it would read the notch size for every spurious sensor event. Keeping the comparison in the task preserves the cheap exit, which matters given how often that callback can fire. Since the task then reads a field written on another thread, rotation becomes volatile.

Both entry points can share one private routine, requestNotch, with a flag for the forced case. That also closes a locking gap: refreshNotch is synchronized today and forceRefreshNotch is not, so two threads could replace the handle at once. With the lock on the shared routine, cancelling, numbering and storing the handle happen together for both. applyNotch takes the same lock for the check and the recording, but calls onNotchUpdate after releasing it, because listeners and overrides are foreign code that shouldn't run under the Activity's monitor.

A size of zero or less must still record the rotation without notifying anyone, as happens now. So the task posts whatever the size, and applyNotch decides whether there is something to report. The order of the four values and the mapping from rotation to edge stay as they are, and the debug message about a detected rotation stays out of forced requests, where it is not written today. The signatures of both refresh methods stay compatible, so existing callers and subclasses compile unchanged.

onDestroy advances the request number under the lock and then cancels the handle. A reading that is already posted then fails the comparison and disappears. What callers can notice is that overlapping requests may produce one notification where two were possible, and that an ordinary refresh may notify at an unchanged rotation when it stands in for a forced one. The comment in the sensor callback that points to the check in refreshNotch has to follow the check and mention that exception. HandlerUtil probably posts to the main thread; the numbering holds either way.

Tests should control when the task and the posted step run. One should issue a forced request and then an ordinary one at rotation 0 and expect exactly one call with (0, 80, 0, 0). Another should supersede a reading after the display turns from 0 to 1 and expect (80, 0, 0, 0) from the newer request. A third should destroy the Activity between the post and its execution and expect no call, and a last one should check that an ordinary refresh at an unchanged rotation stays silent once everything has been delivered.

@@ -4,8 +4,9 @@
  * Notch updates start in refreshNotch or forceRefreshNotch. These read the rotation and notch size
  * in a ThreadManager task and post onNotchUpdate through HandlerUtil, which calls every registered
  * listener. Subclasses opt into rotation tracking by overriding registerOrientationEventListener;
- * onResume then builds a sensor listener that onStop tears down. The rotation, notchSize and
- * taskDisposable fields are shared between these tasks and the lifecycle callbacks.
+ * onResume then builds a sensor listener that onStop tears down. Each refresh is a numbered
+ * request; rotation and notchSize change only when the result of the newest request is applied,
+ * so a superseded request leaves no trace.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -50,10 +51,13 @@
 
     /**
      * 当前屏幕方向
-     */
-    private int rotation = -1;
+     * Rotation of the last applied notch reading, -1 before the first one. Written in applyNotch
+     * and compared in the notch task, which runs on another thread.
+     */
+    private volatile int rotation = -1;
     /**
      * 刘海高度
+     * Belongs to the same reading as rotation.
      */
     private int notchSize = 0;
     /**
@@ -71,6 +75,16 @@
      * new task, and onDestroy cancels it.
      */
     private TaskDisposable taskDisposable;
+    /**
+     * Number of the newest notch request; a result carrying any other number is dropped. Guarded
+     * by this.
+     */
+    private int notchRequestId = 0;
+    /**
+     * True from a forced request until a result is applied, so that a plain refresh replacing the
+     * forced one still notifies listeners. Guarded by this.
+     */
+    private boolean forceNotchPending = false;
     /**
      * Created lazily on the first add; both null and empty make onNotchUpdate return without
      * calling anything. Each listener receives left-landscape, top-portrait, right-landscape and
@@ -127,34 +141,11 @@
 
     /**
      * Unlike refreshNotch, this always re-reads the notch and notifies listeners, even when the
-     * rotation has not changed.
+     * rotation has not changed. A refresh that replaces this one before its result is applied
+     * takes over that duty.
      */
     public void forceRefreshNotch() {
-        if (taskDisposable != null) {
-            taskDisposable.cancel();
-        }
-        taskDisposable = ThreadManager.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                BaseActivity.this.rotation = rotation;
-                notchSize = NotchScreenUtil.getNotchSize(BaseActivity.this);
-                // No notification is sent when notchSize is zero or less, so listeners keep
-                // whatever insets they last received.
-                if (notchSize > 0) {
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Display rotation constants place the notch on one edge: 0 reports it
-                            // as topPortrait, 1 as leftLandscape, 3 as rightLandscape and 2 as
-                            // bottomPortrait. With rotation 1 and notchSize 80, the call is
-                            // onNotchUpdate(80, 0, 0, 0).
-                            onNotchUpdate(BaseActivity.this.rotation == 1 ? notchSize : 0, BaseActivity.this.rotation == 0 ? notchSize : 0, BaseActivity.this.rotation == 3 ? notchSize : 0, BaseActivity.this.rotation == 2 ? notchSize : 0);
-                        }
-                    });
-                }
-            }
-        });
+        requestNotch(true);
     }
 
     protected void hideNavigation() {
@@ -220,9 +211,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending notch task once the Activity is destroyed.
-        if (taskDisposable != null) {
-            taskDisposable.cancel();
+        // Cancels any pending notch task once the Activity is destroyed. Moving the request number
+        // on also drops a result that is already posted and that cancel can no longer reach.
+        synchronized (this) {
+            notchRequestId++;
+            if (taskDisposable != null) {
+                taskDisposable.cancel();
+            }
         }
     }
 
@@ -268,7 +263,8 @@
                             // With rotation 1, a reading of 100 gives a gap of 170, which is above
                             // 90, so a refresh runs; a reading of 250 gives 20 and is ignored.
                             // Readings that pass this test without a real rotation are dropped by
-                            // the unchanged-rotation check in refreshNotch.
+                            // the unchanged-rotation check in requestNotch, unless a forced
+                            // refresh is still waiting to be delivered.
                             int curOrientation = 360 - rotation * 90;
                             if (Math.abs(curOrientation - orientation) > 90) {
                                 AppLogger.debug("BaseActivity", "**************屏幕发生旋转************** orientation = " + orientation + ";curOrientation = " + curOrientation);
@@ -356,38 +352,74 @@
     }
 
     /**
-     * Skips the update when the rotation read in the task equals the last recorded one, except on
-     * the first call, when rotation is still -1. Otherwise it records the new rotation and notch
-     * size and notifies listeners the same way forceRefreshNotch does. Being synchronized, the
-     * cancel-and-replace of taskDisposable is atomic among callers of this method.
-     */
-    protected synchronized void refreshNotch() {
+     * Skips the update when the rotation read in the task equals the last applied one, except
+     * while rotation is still -1 or a forced refresh has not been delivered yet. Otherwise the new
+     * rotation and notch size are applied the same way as for forceRefreshNotch.
+     */
+    protected void refreshNotch() {
         AppLogger.debug("BaseActivity", "**************调用方法  refreshNotch**************" + BaseActivity.this.getClass().getSimpleName());
+        requestNotch(false);
+    }
+
+    /**
+     * Replaces the current notch request with a new one. Being synchronized, cancelling the old
+     * task, numbering the request and storing the new handle are atomic among all callers.
+     */
+    private synchronized void requestNotch(boolean force) {
         if (taskDisposable != null) {
             taskDisposable.cancel();
         }
+        if (force) {
+            forceNotchPending = true;
+        }
+        // Also true for a plain refresh that replaces an undelivered forced one.
+        final boolean forced = forceNotchPending;
+        final int requestId = ++notchRequestId;
         taskDisposable = ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                if (BaseActivity.this.rotation != -1 && rotation == BaseActivity.this.rotation) {
-                    //实际情况没有发生旋转
-                    return;
+                final int newRotation = getWindowManager().getDefaultDisplay().getRotation();
+                if (!forced) {
+                    if (BaseActivity.this.rotation != -1 && newRotation == BaseActivity.this.rotation) {
+                        //实际情况没有发生旋转
+                        return;
+                    }
+                    AppLogger.debug("BaseActivity", "**************屏幕发生旋转**************");
                 }
-                AppLogger.debug("BaseActivity", "**************屏幕发生旋转**************");
-                BaseActivity.this.rotation = rotation;
-                notchSize = NotchScreenUtil.getNotchSize(BaseActivity.this);
-                if (notchSize > 0) {
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNotchUpdate(BaseActivity.this.rotation == 1 ? notchSize : 0, BaseActivity.this.rotation == 0 ? notchSize : 0, BaseActivity.this.rotation == 3 ? notchSize : 0, BaseActivity.this.rotation == 2 ? notchSize : 0);
-                        }
-                    });
-
-                }
+                // Both values stay local until applyNotch accepts them, so a task that is
+                // cancelled here does not mark the rotation as handled.
+                final int newNotchSize = NotchScreenUtil.getNotchSize(BaseActivity.this);
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotch(requestId, newRotation, newNotchSize);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records one notch reading and notifies listeners from it, unless a newer request or
+     * onDestroy has made it obsolete.
+     */
+    private void applyNotch(int requestId, int newRotation, int newNotchSize) {
+        synchronized (this) {
+            if (requestId != notchRequestId) {
+                return;
+            }
+            forceNotchPending = false;
+            rotation = newRotation;
+            notchSize = newNotchSize;
+        }
+        // No notification is sent when the size is zero or less, so listeners keep whatever
+        // insets they last received.
+        if (newNotchSize > 0) {
+            // Display rotation constants place the notch on one edge: 0 reports it as topPortrait,
+            // 1 as leftLandscape, 3 as rightLandscape and 2 as bottomPortrait. With rotation 1 and
+            // size 80, the call is onNotchUpdate(80, 0, 0, 0).
+            onNotchUpdate(newRotation == 1 ? newNotchSize : 0, newRotation == 0 ? newNotchSize : 0, newRotation == 3 ? newNotchSize : 0, newRotation == 2 ? newNotchSize : 0);
+        }
     }
 
     public void removeNotchUpdateListener(Function4<Integer, Integer, Integer, Integer, Void> l) {
